After a failed quote request, the gated checkout screen can only recover if its caller supplies the times and merchandise ID again, and the failure state stays raised meanwhile. Let the screen retry the failed quote without arguments, and clear the failure state whenever a request starts.

When a quote request fails, `handleQuoteFailure` posts false to `pbLoading` and true to `shouldShowFailure`. From there the only way forward is to call `requestMerchandiseEstimatedQuote` again with all three arguments, so whoever handles a retry has to keep them. There is a second gap: `doOnSubscribe` sets `pbLoading` back to true but leaves `shouldShowFailure` alone, so the loader and the failure state are both active during a second attempt.

I want the view model to remember the latest request and offer `retryMerchandiseEstimatedQuote()`. Keeping the request as a lambda that calls `requestMerchandiseEstimatedQuote` with the same arguments is simpler than three nullable strings that must be checked together, and a retry then follows exactly the same path as a first attempt. Clearing the flag belongs in `doOnSubscribe`, next to the loader, because then it covers a direct second call as well as a retry. An Rx `retry` operator does not fit, since it resubscribes only on stream errors, while a `Failure` or `ServerError` arrives as a normal item.

Take a request with start "2026-12-16T10:00:00Z", end "2026-12-16T12:00:00" and ID "L-1001" that fails. Today a second call gives `pbLoading` true while `shouldShowFailure` is still true. With the change, `retryMerchandiseEstimatedQuote()` sends those same three values, and on subscription `pbLoading` becomes true and `shouldShowFailure` becomes false. If the second attempt fails too, `handleQuoteFailure` raises the flag again.

The retry does nothing unless `shouldShowFailure` is true, so a call before any request, or a second tap while the retry is loading, sends nothing. It repeats the original end time rather than computing a new one, so a caller that wants a fresh window still uses the existing function, whose signature does not change. Observers of `shouldShowFailure` now receive false at the start of each request. They already have to accept a Boolean, but the fragment's handling of false should be checked, and its retry control still has to be connected to the new function. A test should pin down the repeated arguments, the cleared flag and the ignored call when nothing has failed.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Repeats the latest quote request with the same arguments. Null until the first request.
+     */
+    private var repeatQuoteRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the latest quote again after it failed. Ignored while no failure is flagged, so
+     * repeated taps do not start parallel requests.
+     */
+    fun retryMerchandiseEstimatedQuote() {
+        if (shouldShowFailure.value == true) {
+            repeatQuoteRequest?.invoke()
+        }
+    }
+
+    /**
      * Any id not listed below is ignored, and no action is emitted for it.
      */
     fun onClickEvent(id: Int) {
@@ -79,12 +94,14 @@
 
     // Shows the loader while the quote is requested; any failure hides it and flags the error state.
     fun requestMerchandiseEstimatedQuote(requestedEnd: String, requestedStart: String, serviceMerchandiseID: String) {
+        repeatQuoteRequest = { requestMerchandiseEstimatedQuote(requestedEnd, requestedStart, serviceMerchandiseID) }
         compositeDisposable.add(reqMerchandiseEstimatedQuote.salesMerchandiseRepository
             .createMerchandiseEstimatedQuote(requestedEnd, requestedStart, serviceMerchandiseID)
             .doOnSubscribe {
                 // Runs again for each new request, so a retry after a failure shows the loader
-                // again.
+                // again and clears the earlier failure.
                 pbLoading.setValue(true)
+                shouldShowFailure.setValue(false)
             }
             .subscribe({
                 // A Failure or ServerError here arrives as a normal emitted item. It is not a
